When categories are changed for several tasks at once, a single task that cannot be loaded or saved stops the whole run: the tasks before it keep the new categories and every task after it is silently left unchanged. The user gets one error dialog and cannot tell that the rest were skipped. All the other listed tasks should still be saved, with the failure reported as it is today. For longer lists the progress dialog should also show how far the save has come, so a multi-task change does not look stuck behind the same static message.

Today onSuccess wraps the whole loop over taskIds in a single try. Each id is looked up with TaskDb.findTaskById, given the categories string from values and saved with a change set that holds only the categories column. Any exception, whether from the lookup, the save or the unchecked cast of an entry to String, leaves the loop, is logged with AppUtils.logError, and is handed to TaskSaveErrorRunnable through runOnUiThread. The comment above the loop says this outright: tasks before a failing id stay saved when the loop stops. That is the gap. Saving is per task, yet one bad entry cancels the work for every entry that follows it.

The cause is only where the try sits. Each save is already independent, with no transaction and no shared state between iterations apart from the categories value, so nothing requires the batch to be all-or-nothing. The current behaviour is not even all-or-nothing: it is all-up-to-the-failure, which is the hardest result for a user to reason about.

I am moving the try inside the loop. Each iteration catches its own exception, logs it exactly as the code does now, and keeps the first one it sees. After the loop, if there was any failure, that first exception goes to TaskSaveErrorRunnable on the UI thread, the same route as today. What the user sees on failure therefore stays the same dialog, built from the same exception type and message, with the same refreshListener callback. The only difference is that the remaining tasks have been saved before it appears.

I considered gathering every failure into one combined message. The error dialog, though, is built by TaskSaveErrorRunnable from a single exception's message, with a fragment string as its fallback, and all user-facing text here comes from ResourceIds. Inventing a new English sentence in this class would step outside that, so a single report built from the first exception is the consistent choice. Every failure is still logged, one log entry per failing task.

To keep the cast inside the guarded region, I iterate by index over the raw taskIds list and cast each entry to String inside the per-task try. A non-String entry then fails only its own iteration, just as a ClassCastException from the for-each cast fails inside the try today. The categories string is read from values once, before the loop. It is the same value on every pass, and the comment saying the same string goes to every task moves with it.

The second half of the change is progress. onStart shows an indeterminate dialog with the global_50 message, and nothing updates it until onCancel or onError dismisses it. For a list of many tasks that looks frozen. I add a small helper that posts the message with a running count appended, such as the global_50 text followed by " (2/5)", through runOnUiThread. onSuccess is probably called off the UI thread, since the existing code already uses runOnUiThread to show its error. So touching the dialog directly from the loop would be wrong, and the helper posts instead.

The base message is resolved in onStart and stored in a new field, rather than calling getString from the worker thread on every iteration. onStart then passes that stored string to setProgressMessage, so the first message the user sees is unchanged. The posted runnable checks isShowing before writing. If onCancel or onError dismisses the dialog while updates are still queued, the late updates are dropped instead of touching a closed dialog.

For a single task the count adds nothing. "(1/1)" would only clutter the dialog, so the helper returns early when the total is below two. A one-task change then looks exactly as it does today. An empty list runs no iterations, posts nothing and reports nothing, which is also what happens now.

Here is an example. Take taskIds of "a", "b" and "c", where "b" no longer exists, so findTaskById probably returns null and setCategories throws a NullPointerException. Today "a" is saved, "b" throws, "c" is never reached, and the dialog shows the fallback message because the exception has no message. With the new loop, "a" and "c" are both saved, the progress message passes through (1/3), (2/3) and (3/3), the NullPointerException from "b" is logged, and the same error dialog then appears once.

With taskIds of a single valid id "x", the current and new code behave the same. The task is found, its categories are set and saved, no count is posted, and no error runnable is queued.

The class comment at the top also says that exceptions in onSuccess are handed to TaskSaveErrorRunnable, and it needs to reflect that failures are now per task and that only the first is reported after the remaining tasks are processed. I also describe the counted progress there. TaskSaveErrorRunnable and ViewTaskFragment are unaffected: the constructor signature, the fragment field and the arguments passed to the error runnable all stay as they are.

A test should pin down four things. A failing id in the middle of the list still lets every later id be saved. Exactly one error runnable is posted, carrying the first exception. A list with no failures posts none. A single-id list never changes the progress message away from the plain global_50 text.

@@ -1,9 +1,12 @@
 /*
  * Follows the StateListener states of a category change started from the task view fragment.
- * onStart shows a progress dialog, and onSuccess writes the new categories to each listed task.
+ * onStart shows a progress dialog, and onSuccess writes the new categories to each listed task,
+ * counting them off in the dialog when more than one task is listed.
  * onCancel closes the dialog, reloads the shown task and rebuilds its header, with the subject
  * unwrapped. onError closes the dialog and, unless the activity is finishing, shows the message.
- * Exceptions in onSuccess are logged and handed to TaskSaveErrorRunnable on the UI thread.
+ * Exceptions in onSuccess are logged per task and do not stop the remaining tasks from being
+ * saved; once all tasks are processed the first exception is handed to TaskSaveErrorRunnable on
+ * the UI thread.
  */
 package app.Lordelix.MobiMail.Tasks;
 
@@ -31,6 +34,11 @@
 	final ArrayList taskIds;
 	final ContentValues values;
 	ProgressDialog progressDialog;
+	/**
+	 * The dialog's base message, resolved on the UI thread in onStart so onSuccess can append a
+	 * running count to it without calling into the fragment from another thread.
+	 */
+	String progressMessage;
 
 	TaskSaveCallback(final ViewTaskFragment taskFragment, ArrayList taskIds, ContentValues values)
 	{
@@ -42,41 +50,83 @@
 	@Override
 	public final void onStart()
 	{
+		this.progressMessage = this.fragment.getString(ResourceIds.global_50);
 		this.progressDialog = ProgressDialog.show(
 				(ViewTaskActivity) this.fragment.getActivity(), "", "", true);
 		AppUtils.setProgressMessage(this.progressDialog, (ViewTaskActivity) this.fragment.getActivity(),
-				this.fragment.getString(ResourceIds.global_50));
+				this.progressMessage);
 
 	}
 
 	@Override
 	public final void onSuccess()
 	{
-		try
+		// The same categories string from values is applied to every listed task.
+		String categories = this.values.getAsString("categories");
+		int total = this.taskIds.size();
+		Exception firstError = null;
+
+		// Each task is saved on its own, and a failing id does not stop the loop, so every other
+		// listed task still gets the new categories.
+		for (int i = 0; i < total; i++)
 		{
-
-			// Each task is saved on its own, so tasks before a failing id stay saved when the loop
-			// stops.
-			for (String taskId : (ArrayList<String>) this.taskIds)
+			showProgress(i + 1, total);
+			try
 			{
+				String taskId = (String) this.taskIds.get(i);
 				Task task = TaskDb.findTaskById(taskId);
-				// The same categories string from values is applied to every listed task.
-				task.setCategories(this.values.getAsString("categories"));
+				task.setCategories(categories);
 
 				// Only the categories column is in the change set, so the task's other stored
 				// fields are not rewritten.
 				ContentValues changes = new ContentValues();
 				changes.put("categories", task.getCategories());
 				task.saveWithValues(changes);
-
+			}
+			catch (Exception e)
+			{
+				AppUtils.logError(ViewTaskFragment.TAG, e);
+				if (firstError == null)
+				{
+					firstError = e;
+				}
 			}
 		}
-		catch (Exception e)
+
+		// Failures are reported once, after the remaining tasks have been saved, using the first
+		// exception as before.
+		if (firstError != null)
 		{
-			AppUtils.logError(ViewTaskFragment.TAG, e);
-			((ViewTaskActivity) this.fragment.getActivity()).runOnUiThread(new TaskSaveErrorRunnable(this, e));
+			((ViewTaskActivity) this.fragment.getActivity()).runOnUiThread(new TaskSaveErrorRunnable(this,
+					firstError));
 		}
 
+	}
+
+	/**
+	 * Posts the running count to the progress dialog on the UI thread, so a long list of tasks
+	 * shows how far the save has come. A single task keeps the plain message from onStart.
+	 */
+	private void showProgress(final int current, final int total)
+	{
+		if (total < 2)
+		{
+			return;
+		}
+		final ViewTaskActivity activity = (ViewTaskActivity) this.fragment.getActivity();
+		final String message = this.progressMessage + " (" + current + "/" + total + ")";
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Updates still queued after onCancel or onError dismissed the dialog are dropped.
+				if (TaskSaveCallback.this.progressDialog.isShowing())
+				{
+					AppUtils.setProgressMessage(TaskSaveCallback.this.progressDialog, activity, message);
+				}
+			}
+		});
 	}
 
 	@Override
